The gang tests only ever work with one gang at a time, and always take whatever sits in the first row. A choice dialog, gang list or editor that mixed up its rows would still pass. Cover two gangs side by side: applying either one gives the report exactly that gang's crew, including dropping people who do not belong to it, and renaming, changing or deleting one gang leaves the other as it was. The tests should not depend on the order in which gangs are shown, and every existing check must stay.

The weakness is in what the fixtures contain. The save-and-apply test stores a single gang, titled "Dach", and the management test creates a single gang, "Kita", which it later renames to "Kita Am Park". With one gang in the database, every path from a row to a gang ends at the same record, so these tests cannot tell a correct lookup from one that always takes the first entry.

The helpers build that assumption in. chooseFirstGang waits until the dialog's list has more than zero rows and then clicks position 0. The management test clicks child 0 with the item id at position 0, twice. Neither place states which gang it means, and neither needs to while there is only one.

Suppose the dialog's listener ignored the clicked position and always loaded the first gang. Today the click is at position 0 and the only gang is "Dach", so the crew becomes M1 and M2 and the assertion holds. With "Dach" and "Kita" both stored and "Dach" in row 0, a click on row 1 for "Kita" would bring back the crew of "Dach", and a comparison with the members of "Kita" would fail. That is the kind of mistake I want caught.

There is a second gap in the same test. Before each choice the crew is only M1, and the gang holds M1 and M2, so choosing it only ever has to add somebody. An implementation that merged the gang into the crew would pass as well. The comment there says that a chosen gang sets the whole crew, which I read as replacing it, and nothing pins that down yet.

So I need two gangs that each have a member the other lacks. The crew screen can already save its crew under a title, and the sample has three employees with only M1 in the crew at the start. Ticking one of the two others and saving gives "Dach"; unticking that one, ticking the other and saving gives "Kita". If the first unticked box is M2, the gangs are M1 with M2 and M1 with M3. If the list has them the other way round, the two gangs simply swap, and the tests still hold.

For that reason I take the employees to toggle from the screen itself, as the labels of the boxes without a tick. The existing row lookup matches on the start of a label, so a full label finds its own row again. The expected crews then come from the stored members of each gang, which keeps the new cases independent of how the employees are sorted. I also assert that the two member lists differ, because a fixture with two equal gangs would prove nothing.

Clicking by position has to go once there are two gangs, because I do not want to claim an order for them. I could read the order from a query and click the matching index, but that would assume the dialog and the list sort the way that query does. Finding the row by its displayed title is what a user does, and it needs no such assumption.

The gang list shows its title in a view with the id text, but the dialog's rows may well use another layout. The platform's View.findViewsWithText searches a row whatever its structure, so one lookup serves both. It matches a part of the text and ignores case, which means "Kita" would also match a row reading "Kita Am Park". In the new cases "Kita" is looked up only before the rename, so this does no harm, but the helper's comment has to say it.

Waiting changes with the lookup. The dialog fills asynchronously, and waiting for any row at all says nothing about the row I want. I wait until the title is found and only then click. The same goes for opening a gang from the list: after a rename the old row may still be there for a moment, and waiting for "Kita Am Park" avoids clicking on a stale list. This relies on the list refreshing after an update as it does after an insert, which is probably the same mechanism.

The apply case starts with the crew still equal to "Kita". Choosing "Dach" must therefore take one employee out and put another in, and choosing "Kita" afterwards must undo that. Going both ways matters: whichever gang is in row 0, one of the two choices has to hit the other row. After each choice I compare the stored crew with the gang's members, and I compare the unticked boxes too, so that the screen and the database have to agree.

The management case opens "Kita", checks the title in the editor, ticks the one employee who is missing and saves under the new title. "Kita Am Park" must then hold M1, M2 and M3, while "Dach" keeps the members read at the start. After that it opens "Dach" and deletes it. One row must remain in the list, and "Kita Am Park" must still have all three members. Since members fails when no gang has the title, this also shows that the right one survived.

The two existing tests keep their assertions. The save dialog steps move into a helper because they are now needed three times, and opening the gang list from the overview becomes one as well, since two tests do it. In the management test, opening the gang by title is slightly stricter than before: the second opening now requires the renamed title to appear in the list, where a click on position 0 was satisfied by any text.

I leave the cases with a single gang in place and do not fold everything into the new ones. They cover the name search that hides a member, the new report and the removal of the last gang, and they stay easier to read when something simple breaks. The new cases add only what needs a second gang.

The comments have to follow. The file's opening comment should say that gangs are picked by title, the summary above the class should mention two gangs side by side, and the note about passing just position 0 to the dialog's listener would become false. The null view and the id 0 stay in that click, because the position is still the only thing it hands over.

@@ -5,6 +5,8 @@
  * tearDown stops SoapServer. Helpers open the crew screen from the overview and find an employee's
  * checkbox row by its label after forcing a layout. They read back the server ids of a gang's or
  * the current report's employees sorted, so the List.of comparisons do not depend on cursor order.
+ * Gangs are picked by their title, in the list and in the dialog alike, so the order in which
+ * several gangs are shown does not matter.
  */
 package de.bradetor.mobil.zeit.ui.employees;
 
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Gangs: save the crew as a gang, apply it to a new report, rename it, change its members, delete it. */
+/** Gangs: save the crew as a gang, apply, rename, change and delete it, alone and next to a second gang. */
 @RunWith(RobolectricTestRunner.class)
 public class GangsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -73,12 +76,7 @@
 		// A row click toggles that employee in the current report's crew; saving then stores the
 		// resulting crew, M1 and M2, as a gang under the typed title.
 		row(crew, "Keller, Jonas").performClick();
-		shadowOf(crew).clickMenuItem(R.id.action_save);
-		idle();
-		AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) save.findViewById(R.id.etx_gang)).setText("Dach");
-		save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		saveCrewAs(crew, "Dach");
 		assertEquals(List.of("M1", "M2"), members("Dach"));
 
 		ReportHelper.beginNewReport(app);
@@ -87,7 +85,7 @@
 		// The click on the same row toggles M2 out of the new report's crew, so only M1 is left
 		// before the gang is chosen.
 		assertEquals(List.of("M1"), crewOf());
-		chooseFirstGang(crew);
+		chooseGang(crew, "Dach");
 		assertEquals(List.of("M1", "M2"), crewOf());
 		// Applying the gang also updates the visible checkbox, not only the stored crew.
 		assertTrue(row(crew, "Keller, Jonas").isChecked());
@@ -99,18 +97,33 @@
 		crew.onQueryTextSubmit("Berger");
 		ListView list = crew.findViewById(R.id.liv_employees);
 		await(() -> list.getCount() == 1);
-		chooseFirstGang(crew);
+		chooseGang(crew, "Dach");
 		assertEquals(List.of("M1", "M2"), crewOf());
+	}
+
+	@Test
+	public void eachOfTwoGangsSetsItsOwnCrew() throws Exception {
+		EmployeesActivity crew = saveTwoGangs();
+		List<String> dach = members("Dach");
+		List<String> kita = members("Kita");
+		// The crew is still the one saved last, so choosing the other gang has to take an employee
+		// out as well as put one in.
+		assertEquals(kita, crewOf());
+		List<String> outsideKita = unticked(crew);
+		chooseGang(crew, "Dach");
+		assertEquals(dach, crewOf());
+		assertEquals(1, unticked(crew).size());
+		assertFalse(outsideKita.equals(unticked(crew)));
+
+		// Going back as well makes sure that one of the two choices is not the first row.
+		chooseGang(crew, "Kita");
+		assertEquals(kita, crewOf());
+		assertEquals(outsideKita, unticked(crew));
 	}
 
 	@Test
 	public void manageGangRenamesChangesMembersAndDeletes() throws Exception {
-		// The overview's record of started activities is cleared so the following lookup sees only
-		// the screen that the navigation selection opens.
-		shadowOf(main).clearNextStartedActivities();
-		main.getSupportActionBar().setSelectedNavigationItem(2);
-		idle();
-		GangListActivity list = next(main, GangListActivity.class);
+		GangListActivity list = gangList();
 		shadowOf(list).clickMenuItem(R.id.action_add);
 		ManageGangActivity manage = next(list, ManageGangActivity.class);
 		((EditText) manage.findViewById(R.id.etx_gang)).setText("Kita");
@@ -128,8 +141,7 @@
 		layout(gangs);
 		assertEquals("Kita", ((TextView) gangs.getChildAt(0).findViewById(R.id.text)).getText().toString());
 		// Clicking a gang row opens the editor for that gang, prefilled with its stored title.
-		gangs.performItemClick(gangs.getChildAt(0), 0, gangs.getItemIdAtPosition(0));
-		manage = next(list, ManageGangActivity.class);
+		manage = openGang(list, "Kita");
 		assertEquals("Kita", ((EditText) manage.findViewById(R.id.etx_gang)).getText().toString());
 		((EditText) manage.findViewById(R.id.etx_gang)).setText("Kita Am Park");
 		// Two toggles replace M3 with M2, so the renamed gang holds M1 and M2.
@@ -138,9 +150,7 @@
 		shadowOf(manage).clickMenuItem(R.id.action_save);
 		assertEquals(List.of("M1", "M2"), members("Kita Am Park"));
 
-		layout(gangs);
-		gangs.performItemClick(gangs.getChildAt(0), 0, gangs.getItemIdAtPosition(0));
-		manage = next(list, ManageGangActivity.class);
+		manage = openGang(list, "Kita Am Park");
 		// Deleting from the editor's menu finishes it and leaves no gang rows at all.
 		shadowOf(manage).clickMenuItem(R.id.actionbar_delete);
 		assertTrue(manage.isFinishing());
@@ -149,15 +159,50 @@
 		all.close();
 	}
 
-	/** The crew screen's gang menu, then the first gang in the dialog. */
-	private static void chooseFirstGang(EmployeesActivity crew) throws Exception {
+	@Test
+	public void changingAndDeletingOneGangLeavesTheOther() throws Exception {
+		saveTwoGangs();
+		List<String> dach = members("Dach");
+		GangListActivity list = gangList();
+		ManageGangActivity manage = openGang(list, "Kita");
+		assertEquals("Kita", ((EditText) manage.findViewById(R.id.etx_gang)).getText().toString());
+		// Only the employee outside this gang has no tick; adding them makes all three members.
+		List<String> outside = unticked(manage);
+		assertEquals(1, outside.size());
+		((EditText) manage.findViewById(R.id.etx_gang)).setText("Kita Am Park");
+		row(manage, outside.get(0)).performClick();
+		shadowOf(manage).clickMenuItem(R.id.action_save);
+		assertEquals(List.of("M1", "M2", "M3"), members("Kita Am Park"));
+		assertEquals(dach, members("Dach"));
+
+		manage = openGang(list, "Dach");
+		assertEquals("Dach", ((EditText) manage.findViewById(R.id.etx_gang)).getText().toString());
+		shadowOf(manage).clickMenuItem(R.id.actionbar_delete);
+		ListView gangs = list.findViewById(R.id.liv_gangs);
+		await(() -> gangs.getCount() == 1);
+		assertEquals(List.of("M1", "M2", "M3"), members("Kita Am Park"));
+	}
+
+	/** The crew screen's save menu, then the title typed into the dialog and confirmed. */
+	private static void saveCrewAs(EmployeesActivity crew, String title) {
+		shadowOf(crew).clickMenuItem(R.id.action_save);
+		idle();
+		AlertDialog save = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) save.findViewById(R.id.etx_gang)).setText(title);
+		save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** The crew screen's gang menu, then the gang with this title in the dialog. */
+	private static void chooseGang(EmployeesActivity crew, String title) throws Exception {
 		shadowOf(crew).clickMenuItem(R.id.action_gang);
 		idle();
 		AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The dialog's list fills asynchronously, so it is clicked only once it has a row; the
-		// null view and id 0 pass just position 0 to its listener.
-		await(() -> choose.getListView().getCount() > 0);
-		choose.getListView().performItemClick(null, 0, 0);
+		ListView gangs = choose.getListView();
+		// The dialog's list fills asynchronously, so it is clicked only once it shows the gang; the
+		// null view and id 0 pass just the position to its listener.
+		await(() -> position(gangs, title) >= 0);
+		gangs.performItemClick(null, position(gangs, title), 0);
 		idle();
 	}
 
@@ -165,6 +210,60 @@
 		shadowOf(main).clearNextStartedActivities();
 		main.findViewById(R.id.layout_employees).performClick();
 		return next(main, EmployeesActivity.class);
+	}
+
+	private GangListActivity gangList() throws Exception {
+		// Cleared so the lookup sees only the screen that the navigation selection opens.
+		shadowOf(main).clearNextStartedActivities();
+		main.getSupportActionBar().setSelectedNavigationItem(2);
+		idle();
+		return next(main, GangListActivity.class);
+	}
+
+	/** Saves "Dach" and then "Kita" from the crew screen; each has one member the other lacks. */
+	private EmployeesActivity saveTwoGangs() throws Exception {
+		EmployeesActivity crew = employees();
+		List<String> outside = unticked(crew);
+		row(crew, outside.get(0)).performClick();
+		saveCrewAs(crew, "Dach");
+		row(crew, outside.get(0)).performClick();
+		row(crew, outside.get(1)).performClick();
+		saveCrewAs(crew, "Kita");
+		assertFalse(members("Dach").equals(members("Kita")));
+		return crew;
+	}
+
+	/** Clicks the gang's row once the list shows it, and returns the editor this opens. */
+	private static ManageGangActivity openGang(GangListActivity list, String title) throws Exception {
+		ListView gangs = list.findViewById(R.id.liv_gangs);
+		await(() -> position(gangs, title) >= 0);
+		layout(gangs);
+		int i = position(gangs, title);
+		gangs.performItemClick(gangs.getChildAt(i), i, gangs.getItemIdAtPosition(i));
+		return next(list, ManageGangActivity.class);
+	}
+
+	/** The first row whose text contains the title, or -1 while there is none. */
+	private static int position(ListView gangs, String title) {
+		for (int i = 0; i < gangs.getCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			gangs.getAdapter().getView(i, null, gangs).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) return i;
+		}
+		return -1;
+	}
+
+	/** The labels of the employees without a tick, each fit for row(). */
+	private static List<String> unticked(android.app.Activity screen) throws Exception {
+		ListView list = screen.findViewById(R.id.liv_employees);
+		await(() -> list.getCount() == 3);
+		layout(list);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			CheckBox box = list.getChildAt(i).findViewById(R.id.checkbox);
+			if (!box.isChecked()) labels.add(box.getText().toString());
+		}
+		return labels;
 	}
 
 	/** The employee's checkbox row in the screen's list. */
